The event pager does not know the selected top filter until a top-filter change event arrives. Until then, and again after the fragment is recreated (for example on rotation), it queries with no top filter. As a result the list can briefly or persistently show events outside the filter the user picked. Every change event also reloads the list, even when the filter is the same, which resets the pager for nothing. The pager should use the user's current top filter from its first query, keep it when it is recreated, and reload only when the filter actually differs.

Today `mTopFilterSerial` starts at -1. Its comment says it stays -1 until `onTopFilterChanged` runs, and that it is passed as the top filter of every query. `onCreateLoader` hands it straight to `Event.eventsCursorLoader`. So any query built before the first `Schedule_Activity.TopFilterChanged` event goes out with -1. That probably means "no top filter" to the event query. The handler reads `TopFilter.getSelected(getActivity())`, stores it, and calls `initLoader`, which always does `restartLoader(0, null, this)`. Nothing keeps the serial across recreation. A new instance built by `newInstance()`, which the event list, event activity and event activity fragment all use to create this pager, begins at -1 again.

The consequences follow from those lines. This class overrides `initLoader` as a hook from the base class, which probably starts the loader on its own during setup. If so, the first cursor the pager shows is unfiltered, and it is replaced only when the event shows up. If the activity does not re-post the event after a configuration change, the unfiltered list stays. Separately, every event restarts loader 0 unconditionally. Restarting throws away the current cursor, and the pager gets a fresh one through the inherited load handling, probably losing the page the user was on. It does this even when the selected serial has not moved.

My fix gives the fragment a correct value from the start. In `onCreate` I read the serial from the saved instance state if it is there, and otherwise from `TopFilter.getSelected(getActivity())`. `getActivity()` is attached by `onCreate`, and the handler already calls `getSelected` with it in exactly this way. `onSaveInstanceState` writes the serial under a private key, so a recreated instance resumes with the filter the old one was showing. I considered only ever reading `getSelected` in `onCreate`. That may well be enough if the selection is persisted, but I cannot rely on how `TopFilter` stores it. The saved state costs one int and behaves like the rest of the fragment's restoration. I prefer the saved value when present. If the user changed the filter elsewhere meanwhile, the next change event still corrects it.

The handler then compares before reloading. It reads the selected serial, and if a loader has already been started in this instance and the serial equals `mTopFilterSerial`, it returns without touching the loader. Otherwise it stores the serial and calls `initLoader` as before. To know whether a loader was started, `initLoader` sets a private flag after `restartLoader`.

I keep the flag rather than comparing serials alone, and that point is important. If the base class does not start the loader itself, and the event is the only trigger, a pure equality check would skip the very first load. Since `onCreate` already set the same serial, the pager would stay empty. With the flag, the first event always loads when nothing has loaded yet, and only repeat events with the same serial are ignored.

`initLoader` keeps using `restartLoader` and id 0, and `onCreateLoader` is untouched. Only the value of `mTopFilterSerial` it reads is now right earlier. The flag belongs to the instance and is not saved. A recreated fragment therefore starts with it false, and the first `initLoader` call, from the base class or from an event, sets it. The public surface stays the same. `newInstance()` and the field's name, type and protected access are unchanged, so subclasses that read `mTopFilterSerial` still compile. They now see a real serial after `onCreate` instead of -1. I also override `onCreate` and `onSaveInstanceState` with `super` calls first, so whatever the base pager does there still runs. The file's header comment describes the reload as unconditional, and the field comment says the value stays -1 until the handler runs. Both become false, so I rewrite them to describe the new behaviour.

Here is an example where the selected top filter serial is 3. Today the fragment is created with -1. If the base class starts the loader, the first query is `eventsCursorLoader(..., -1, ...)`. The event then arrives, sets 3, and restarts, so there are two queries and the first is unfiltered. With the change, `onCreate` sets 3 and the first query uses 3. When the event arrives, the loader has started and 3 equals 3, so nothing restarts. If the user then picks serial 5, the event sees 5 against 3, stores 5 and restarts loader 0 as today.

For rotation with serial 3 selected: today the new instance queries with -1 unless another event comes. With the change, `onSaveInstanceState` stored 3, `onCreate` restores it, and the query uses 3. For a second example, take the case where the base class never starts the loader and the event is the only trigger. The flag is false, so the first event with serial 3 still calls `initLoader` even though the serial matches, and the list loads.

A test should pin down several things. The query built by `onCreateLoader(0, ...)` must carry the selected serial rather than -1 before any event is delivered. A recreated fragment must restore the saved serial. Posting the event twice after a load with the serial unchanged must not restart the loader. The first event on a fragment whose loader was never started must still trigger a load. A change to a different serial must restart with the new value. The category argument path is unchanged, so a case with `Category.KEY_SERIAL` set to 7 should still produce "7" alongside the correct top filter.

@@ -1,7 +1,9 @@
 /*
  * Shows swipeable event details over an event list that can be limited by a category serial from
- * the arguments and by the selected top filter. A top-filter change event updates mTopFilterSerial
- * and restarts loader 0, and the new cursor reaches the pager through the inherited load handling.
+ * the arguments and by the selected top filter. The top filter serial is read when the fragment is
+ * created and kept across recreation. A top-filter change event updates mTopFilterSerial and
+ * restarts loader 0 when the serial differs or no loader has been started yet, and the new cursor
+ * reaches the pager through the inherited load handling.
  */
 package com.selbero.azimov.fragments;
 
@@ -27,14 +29,43 @@
 public class EventListPager_F extends DualPaneEventDetailsPager_F {
 
 	/**
-	 * Stays -1 until onTopFilterChanged runs, and is passed as the top filter of every query.
+	 * Key under which mTopFilterSerial is kept in the saved instance state.
+	 */
+	private static final String STATE_TOP_FILTER_SERIAL = "EventListPager_F.topFilterSerial";
+
+	/**
+	 * Taken from the saved state or the selected top filter in onCreate, updated by
+	 * onTopFilterChanged, and passed as the top filter of every query.
 	 */
 	protected int mTopFilterSerial = -1;
+
+	/**
+	 * Set once initLoader has started loader 0 in this instance.
+	 */
+	private boolean mLoaderStarted = false;
 
 	public static Fragment newInstance() {
 		return Util.getFragmentFromString(
 				Settings.getString("class_fragment_event_list_pager"),
 				EventListPager_F.class);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TOP_FILTER_SERIAL)) {
+			mTopFilterSerial = savedInstanceState.getInt(STATE_TOP_FILTER_SERIAL);
+		} else {
+			mTopFilterSerial = TopFilter.getSelected(getActivity());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOP_FILTER_SERIAL, mTopFilterSerial);
 	}
 
 	/**
@@ -45,7 +76,12 @@
 	@Subscribe
 	public void onTopFilterChanged(
 			Schedule_Activity.TopFilterChanged event) {
-		mTopFilterSerial = TopFilter.getSelected(getActivity());
+		int selectedSerial = TopFilter.getSelected(getActivity());
+		if (mLoaderStarted && selectedSerial == mTopFilterSerial) {
+			// Same filter and a query already started: keep the pager where it is.
+			return;
+		}
+		mTopFilterSerial = selectedSerial;
 
 		initLoader();
 	}
@@ -54,6 +90,7 @@
 	protected void initLoader() {
 		// Loader id 0 matches the only case handled in onCreateLoader.
 		getLoaderManager().restartLoader(0, null, this);
+		mLoaderStarted = true;
 	}
 
 	@Override
